On the highlight screen, an item with small text or a lot of detail is gone when its five seconds are up, and the viewer cannot stop the timer. Pressing and holding does not help, because lifting the finger counts as a tap and moves to another item.

Holding either side of the picture should pause the current item until the finger lifts, then let it carry on. That release must no longer step forward or back, while short taps keep working. A picture that finishes loading during a hold should only begin its time after the release.

The two sides of the picture, `viewNext` and `viewPrev`, only have click listeners today, which call `skip()` and `reverse()` on the progress view. Nothing in this setup reacts to a long press. By the framework's default, a clickable view without long-press handling still delivers a click when the finger finally lifts. So someone who presses to study a picture does not stop the bar, and on release the screen steps to another item.

The progress view already has what I need, because `onPause` and `onResume` call `pause()` and `resume()` on it for the activity lifecycle. A hold is the same kind of interruption, only started by a finger. I therefore use a long-click listener on each side to pause. It returns true, so the framework treats the press as consumed and does not deliver a click on release. Android has no callback for the end of a long press, so a touch listener watches for `ACTION_UP` and `ACTION_CANCEL`. It returns false, which leaves the views' own tap and long-press detection intact. A separate pause button would need a layout change and would cover part of the picture, while these two views already receive the touches.

Loading is the part that needs care. `startItem` runs when a picture has loaded or failed, and it calls `startStory` straight away. If the viewer is already holding at that moment, pausing earlier is not enough, because the new bar would start under the finger. I could call `startStory` and then `pause()` at once, but I would have to check that the progress view can be paused before its first frame. Deferring the start avoids that question: `startItem` still hides the loading indicator, notes that the item is ready, and returns. The release then calls `startItem` again for `current`.

That note must belong to the item on screen. With a second finger, a viewer can tap one side while holding the other, so `showItem` can run during a hold. It therefore clears `startOnRelease` when it sets `current`. Otherwise a leftover true value would make the release start a bar for a picture that is still loading. If the hold ends before the load does, `resume()` is called on a bar that has not started, and the activity lifecycle can already cause that during a load.

The activity can also leave the foreground while a finger is down. If the touch ended after `onPause`, an unguarded release would resume the timer behind another screen. `onPause` therefore clears `holding`, which makes the touch listener ignore a late release. An item that became ready during that hold still needs its start, so `onResume` uses the same `continuePlayback` function as the release. When nothing is waiting, that function just calls `resume()`, exactly as `onResume` does now.

Take an item whose bar has run for 2 seconds when the viewer presses the right side for 8 seconds. At present the bar reaches its end 3 seconds into the press, and the release then probably skips once more. With the hold, the bar stops shortly after the press begins, once the long-press timeout has passed, and the remaining time of just under 3 seconds runs after the release. In a second case the press starts while the picture is loading, and the load finishes 1 second later. Now the bar starts at that 1 second mark. With the hold, the picture appears, `startOnRelease` becomes true, and the full five seconds begin when the finger lifts.

A test should pin down that a long press followed by a release calls `pause()` and then `resume()`, and never `skip()` or `reverse()`. It should also check that a short tap still steps, and that a load finishing during a hold calls `startStory` only once, after the release. A last case should pause the activity during a hold, send the release, and expect no `resume()` until the activity itself resumes.

`ProfileHighLightsFragment` refers to this activity only by its class, so nothing changes for it. The class comment describes what tapping does, so it should mention holding as well.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -29,7 +30,8 @@
 /**
  * Plays one highlight of a profile (extra "highlightId", the id without the "highlight:" prefix):
  * its title and each item's picture in turn, five seconds each, with a bar per item. Tapping the
- * right or left side steps forward or back; after the last item the screen closes.
+ * right or left side steps forward or back; after the last item the screen closes. Holding either
+ * side pauses the item until the finger lifts.
  */
 class ViewHighlightActivity :
     BaseActivity<ViewHighlightsViewModel, ActivityViewHighlightBinding, ProfileRepository>(),
@@ -44,6 +46,14 @@
      * startItem.
      */
     private var current = 0
+    /**
+     * True while a long press on either side keeps the current item paused.
+     */
+    private var holding = false
+    /**
+     * True when the current item finished loading during a hold, so its bar has yet to start.
+     */
+    private var startOnRelease = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +67,23 @@
         binding.ivClose.setOnClickListener { finish() }
         binding.viewNext.setOnClickListener { binding.storiesProgress.skip() }
         binding.viewPrev.setOnClickListener { binding.storiesProgress.reverse() }
+        listOf(binding.viewNext, binding.viewPrev).forEach { side ->
+            // Returning true consumes the long press, so lifting the finger is not also a tap.
+            side.setOnLongClickListener {
+                holding = true
+                binding.storiesProgress.pause()
+                true
+            }
+            // Returning false leaves taps and long presses to the view's own handling.
+            side.setOnTouchListener { _, event ->
+                val action = event.actionMasked
+                if (holding && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    holding = false
+                    continuePlayback()
+                }
+                false
+            }
+        }
         binding.storiesProgress.storiesListener = this
 
         viewModel.highlightItemsResponse.observe(this) { result ->
@@ -95,6 +122,7 @@
 
     private fun showItem(index: Int) {
         current = index
+        startOnRelease = false
         // The bar is prepared before the load begins. It only starts running in startItem, once
         // Glide has finished.
         binding.storiesProgress.prepareStory(index)
@@ -129,7 +157,21 @@
         // to 3, its callback returns here and does not start a bar.
         if (index != current || isFinishing) return
         binding.pbLoading.hide()
+        // During a hold the picture is shown, but its time only begins after the release.
+        if (holding) {
+            startOnRelease = true
+            return
+        }
         binding.storiesProgress.startStory(index, ITEM_DURATION)
+    }
+
+    private fun continuePlayback() {
+        if (startOnRelease) {
+            startOnRelease = false
+            startItem(current)
+        } else {
+            binding.storiesProgress.resume()
+        }
     }
 
     override fun onNext() {
@@ -151,12 +193,14 @@
         // The bar is paused before the activity pauses and resumed after it resumes, so the timer
         // does not run while the screen is not in front.
         binding.storiesProgress.pause()
+        // Ends any hold, so a finger lifted after this point does not restart the timer.
+        holding = false
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.storiesProgress.resume()
+        continuePlayback()
     }
 
     override fun onDestroy() {
